The JSON category endpoint under /wx/category/detail_test returns only a bare list of books. The cache lookup it relies on also gives a pageCount, but that figure is dropped. A client paging through a category therefore cannot tell how many pages exist or when it has reached the last one. It can only keep asking until it gets an empty list.

Callers should be able to ask for the list together with its paging figures: item count, total pages, current page and page size. Callers that send nothing new must keep getting exactly the plain list they get today.

Today getCategoryList asks two caches on every call. One is the platform cache through listCsSortsFromCache and the other is the virtual cache through listCsSortsFromCacheVirtual. It then takes "bookList" from the platform map, or from the virtual map when group is not 1, 2 or 3, and returns only that list. The comment right above the return even says the pageCount in either map is not sent to the caller. There is also a local `map` built at the top of the method that is never filled or returned, which looks like a leftover from an intention to return more than the list.

The HTML counterpart, getSortDetail under /detail_beta, already works out a page total. It takes `(Integer) get("pageCount")`, adds one when the remainder by pageSize is above zero, then adds the quotient. So pageCount is really an item count and totalPage is its ceiling over pageSize. A JSON client of detail_test has no way to get this number, even though the same data has already been fetched.

I cannot simply change the return type to a map. Existing JSON clients expect an array at the top level, and changing the shape for everyone would break them. So I add an optional request parameter, withPage, a boolean that defaults to false. Without it, or with false, the method returns bookListCache exactly as now. With withPage=true it returns the so far unused `map`, holding "bookList", "pageCount", "totalPage", "page" and "pageSize". "totalPage" uses the same key name as the model attribute in getSortDetail, so both pages speak the same vocabulary.

The paging figures have to come from the same map the list came from. Otherwise a virtual-category request would report the platform count, and the count would not match the list. So I restructure the group check to choose the whole map, stored in chosenCache, instead of only swapping the list. The list and the count are then both read from chosenCache. The group test itself, `group!=1&&group!=2&&group!=3`, stays the same, so the choice between platform and virtual is unchanged for every group value.

The ceiling arithmetic now exists in getSortDetail and would be needed again here. Writing the modulo-and-divide pair a second time invites the two copies to drift. I move it into a small private static helper, countTotalPage(int itemCount, int pageSize), and call it from both places. In getSortDetail the explanatory comment with its examples moves onto the helper, and a short pointer stays where the call is. For getSortDetail the result is unchanged for every input.

The helper keeps the exact current semantics and adds no guards. A null pageCount still fails on unboxing, and a pageSize of 0 still fails with a division by zero, exactly as getSortDetail does today. Adding a guard would silently change the beta page's behaviour, which this task does not ask for. For detail_test these failures can only happen when withPage=true is requested. The default path does no arithmetic at all, so existing callers cannot hit them. The cache service probably always puts an Integer under "pageCount", since getSortDetail already depends on that.

Two worked examples. Take group 1, page 1, pageSize 10, with the platform map holding pageCount 23. Today, and in the future without withPage, the response is the JSON array of up to ten books. With withPage=true the response is an object with bookList set to that same array, pageCount 23, totalPage 3 (remainder 3 gives 1, plus quotient 2), page 1 and pageSize 10. Now take group 7 and pageCount 20 in the virtual map. The array comes from the virtual map as before, and with withPage=true totalPage is 2 (remainder 0 gives 0, plus quotient 2) and pageCount is 20, taken from the virtual map rather than the platform one.

Beyond the code I update the method's Javadoc, which currently says the endpoint returns only a book list. It now explains the optional flag and which map the figures come from. The inline comment that claims pageCount is never sent is replaced with one describing the default and the opt-in behaviour. The unused `map` gets a short comment saying it is filled only for the paged response. The value passed as "page" is the requested page number echoed back, not a figure from the cache.

The rest stays as it is: both cache calls, the free and finish code translation, the raw `free` code passed to the virtual query, and the request mapping. The new parameter is a plain optional boolean, so Spring binds "true" and "false" and falls back to false when it is absent.

A test should check several things. Calling detail_test without withPage still gives a list-typed result equal to the chosen map's "bookList". With withPage=true, for a platform group and for a virtual group, "pageCount" and "bookList" both come from the same map. totalPage is 3 for a count of 23 with pageSize 10 and 2 for a count of 20. A test of getSortDetail should confirm that "totalPage" in the model is still computed the same way.

@@ -235,10 +235,8 @@
 		
 		model.addAttribute("bookList", (List<Book>) listCsSortsFromCache.get("bookList"));
 		model.addAttribute("sort", EnumBookSortType.getEnum(sort));
-		// Total pages is the ceiling of pageCount divided by pageSize, so pageCount is treated as
-		// an item count; for example, 23 with pageSize 10 gives 1 + 2 = 3, and 20 gives 0 + 2 = 2.
-		int page = (Integer) listCsSortsFromCache.get("pageCount") % pageSize > 0 ? 1 : 0;
-		page += (Integer) listCsSortsFromCache.get("pageCount") / pageSize;
+		// pageCount is treated as an item count; countTotalPage gives its ceiling over pageSize.
+		int page = countTotalPage((Integer) listCsSortsFromCache.get("pageCount"), pageSize);
 		model.addAttribute("totalPage", page);
 		model.addAttribute("group", EnumBookGroupType.getEnum(group));
 		// The category list is chosen by the sort id, not by the type id.
@@ -253,9 +251,12 @@
 	
 	
 	/**
-	 * JSON endpoint returning only a book list. free and finish are codes 0, 1 and 2, as the
+	 * JSON endpoint returning a book list. free and finish are codes 0, 1 and 2, as the
 	 * comments below describe. Both the platform cache and the virtual cache are queried on every
 	 * call, and the result is picked by group.
+	 * By default the response is the bare list. With withPage=true the response is a map holding
+	 * "bookList", "pageCount", "totalPage", "page" and "pageSize", where the counts come from
+	 * the same cache map as the list.
 	 */
 	@RequestMapping("/detail_test")
 	@ResponseBody
@@ -267,7 +268,9 @@
 			                      @RequestParam(required=false,defaultValue="1") Integer page , 
 			                      @RequestParam(required=false,defaultValue="10") Integer pageSize ,
 			                      @RequestParam(required=false,defaultValue="") String title ,
+			                      @RequestParam(required=false,defaultValue="false") boolean withPage ,
 									  HttpServletRequest request,Model model ){
+		 // Filled and returned only when withPage is set.
 		 Map<Object, Object>  map= new HashMap<Object,Object>();
 			
 			//是否免费   0：免费和非免费  1：免费    2：非免费
@@ -300,13 +303,34 @@
 			// The virtual query receives the raw free code rather than isFree, and it reads group
 			// and typeId as virtual category enums.
 			Map<Object,Object> listCsSortsFromCachevirtual = categoryCacheService.listCsSortsFromCacheVirtual(EnumVirtualSecondCategory.getEnum(group), EnumVirtualCategory.getEnum(typeId),EnumPeriodType.DAY, free, isFinish, page, pageSize);
-			List<Book> bookListCache = (List<Book>) listCsSortsFromCache.get("bookList");
+			Map<Object,Object> chosenCache = listCsSortsFromCache;
 			//虚拟分类
 			//平台分类 男1  女频2 中文3
 			if(group!=1&&group!=2&&group!=3){
-				bookListCache = (List<Book>) listCsSortsFromCachevirtual.get("bookList"); 
+				chosenCache = listCsSortsFromCachevirtual;
 			}
-			// Only the list is returned; the pageCount in either map is not sent to the caller.
-			return bookListCache;
+			List<Book> bookListCache = (List<Book>) chosenCache.get("bookList");
+			// By default only the list is returned, as before; withPage=true wraps it with the
+			// paging figures of the same cache map the list came from.
+			if(!withPage){
+				return bookListCache;
+			}
+			int pageCount = (Integer) chosenCache.get("pageCount");
+			map.put("bookList", bookListCache);
+			map.put("pageCount", pageCount);
+			map.put("totalPage", countTotalPage(pageCount, pageSize));
+			map.put("page", page);
+			map.put("pageSize", pageSize);
+			return map;
+	}
+	
+	/**
+	 * Total pages is the ceiling of itemCount divided by pageSize; for example, 23 with pageSize
+	 * 10 gives 1 + 2 = 3, and 20 gives 0 + 2 = 2.
+	 */
+	private static int countTotalPage(int itemCount, int pageSize){
+		int page = itemCount % pageSize > 0 ? 1 : 0;
+		page += itemCount / pageSize;
+		return page;
 	}
 }
